A search accepts a language and a locale through setLanguage and setLocale, but neither has any effect: suggestions always come back in whatever language the search service picks by default. Callers already pass both values, so a user who chose French can still get suggestions in another language, with no sign that the choice was dropped. Suggestions should be requested in the chosen language. If both are given, a locale that names a language wins. Language text that cannot be understood should be ignored, and searches with neither value should behave as they do now.

The setters for language and locale only store what they receive. When execute() prepares the request, it hands over a search centre if there is one and the filters if the set is not empty, and nothing about language. The request therefore runs with its own default language whatever the caller asked for. Nothing fails and nothing is reported, so the loss only shows in the wording of the suggestions.

This matters because the rest of the program does use these setters: the task that runs the suggestion search is given a language and a locale along with its centre, bounds, sort and filter before it is executed. Those values probably come from a user preference. An option that is accepted and then dropped is worse than a missing one, since the caller has no reason to look for another route.

The request type takes a Locale through setLocale, so the natural place to act is in execute(), next to the centre and the filters. I do it there rather than in the setters because the request does not exist until execute() runs, and because the choice between the two values should not depend on the order in which they were set. It still has to be checked that the SDK version the build uses offers setLocale on this request.

Two inputs feed one setting, so a precedence is needed. I let the Locale win, because it is already structured and can carry a region as well, while the language is free text. This also matches how the centre works, where the explicit value comes first and weaker sources only fill in. A Locale without a language, such as Locale.ROOT, says nothing useful here, so it falls through to the language text instead of blocking it.

The text needs some tolerance. Language tags are written with hyphens, but Locale.toString() in Java gives underscores, and a caller may well pass either. Replacing underscores with hyphens before calling Locale.forLanguageTag covers both forms, and trimming removes stray spaces. The alternative of passing the text straight to the Locale constructor would put "pt_BR" as a whole into the language field, which is not a language code at all. On Android, forLanguageTag needs API level 21, so the minimum level of the app has to be checked as well.

Locale.forLanguageTag does not throw on text it cannot read; it returns a locale with an empty language. It also accepts words of five to eight letters as a language, so "english" would come back as a locale whose language is "english", which no service is likely to know. I therefore accept only results whose language has two or three letters, the length of the ISO codes. Anything else counts as no language. Throwing from execute() would be harsher than the situation deserves, since such a value has been harmless until now.

Take a task with setLanguage("pt_BR") and no locale. Under the present lines the request gets no locale and the text has no effect. Under the new lines the text becomes "pt-BR", which parses to language "pt" and country "BR", and that locale goes to the request. With setLanguage("de") and setLocale(Locale.FRANCE), the request gets nothing today and French for France afterwards. With setLanguage("english") alone, the parsed language is seven letters long, so the request gets no locale, exactly as now.

When neither value is usable, the helper returns null and execute() skips the call, so the request keeps its own default. That mirrors the handling of an empty filter set just below it, and it means a null locale never reaches the SDK. A task that sets no language behaves as before. A task that does set one can now show different suggestions, which is the purpose of the work, but it is a visible change for existing callers.

The comments need to follow. The setters should say which value takes precedence and what happens to unreadable text, because a caller cannot guess either from the signatures. The class description and the note at the top of the file should mention the language too, since they already explain how the centre and the callbacks behave. I leave the sort order aside: it is a separate question, and mixing it in would blur this one.

Tests should pin down the choice of locale more than the network result. The useful cases are a locale alone, a language alone in both hyphen and underscore form, both together with the locale winning, and Locale.ROOT together with "de" giving German. Null, empty and "english" as the language should each leave the request without a locale. The choice sits in private helpers, so a test probably has to observe it through a mocked request, checking what setLocale receives or that it is never called.

@@ -4,7 +4,8 @@
  * the code is NONE, or wraps any other code in an Outcome for onError. A code other than NONE
  * returned when the request starts is also sent to onError. cancel() sets a volatile flag that the
  * callback checks, so results that arrive afterwards are dropped, and it cancels the request if
- * one was started.
+ * one was started. The request is given a locale only when setLocale or setLanguage supplied a
+ * usable language; otherwise it keeps its own default.
  */
 package app.map.view;
 
@@ -22,6 +23,8 @@
 /**
  * Runs one text auto-suggest search and reports it to onResult or onError. The search is centered
  * on the given center, else the middle of the bounds, else the engine's position when it has one.
+ * Suggestions are requested in the language of the given locale, else in the given language, else
+ * in the default language of the request.
  */
 public abstract class SearchTask<T> {
 
@@ -58,10 +61,18 @@
         this.bounds = bounds;
     }
 
+    /**
+     * Sets the language for the suggestions as a code such as "en", "en-US" or "en_US". It is used
+     * only when no locale with a language was set, and text that is not such a code is ignored.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
 
+    /**
+     * Sets the locale for the suggestions. It takes precedence over the language, unless it names
+     * no language itself, as is the case for Locale.ROOT.
+     */
     public void setLocale(Locale locale) {
         this.locale = locale;
     }
@@ -95,6 +106,11 @@
         if (searchCenter != null) {
             request.setSearchCenter(searchCenter);
         }
+        // Without a usable locale or language the request keeps its own default language.
+        Locale searchLocale = chooseLocale();
+        if (searchLocale != null) {
+            request.setLocale(searchLocale);
+        }
         // A null or empty filter set is not passed on, so the request keeps its own default
         // filters.
         if (filter != null && !filter.isEmpty()) {
@@ -122,6 +138,35 @@
     }
 
     /**
+     * Returns the locale to search in, or null when neither the locale nor the language names one.
+     */
+    private Locale chooseLocale() {
+        if (locale != null && !locale.getLanguage().isEmpty()) {
+            return locale;
+        }
+        return parseLanguage(language);
+    }
+
+    /**
+     * Reads a language code with an optional region, or returns null when the text is not one.
+     */
+    private static Locale parseLanguage(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Locale.toString() joins its parts with underscores while language tags use hyphens, so
+        // both forms are accepted.
+        Locale parsed = Locale.forLanguageTag(text.trim().replace('_', '-'));
+        // Unreadable text gives an empty language, and a word such as "english" is taken over as
+        // it stands, so only the two and three letter codes are let through.
+        int length = parsed.getLanguage().length();
+        if (length < 2 || length > 3) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * This returns true whether or not execute() has run; before execute() it only sets the flag.
      */
     public boolean cancel(boolean mayInterruptIfRunning) {
